Nothing records which click events are dispatched, and nothing notices when a click event object is not its class's shared INSTANCE. Such a copy compares equal but fails any identity check. We need an opt-in way to trace dispatched events at a fine level. It should warn clearly when one of the four click events arrives as a stray copy, or when a null event arrives.

Each of the four nested classes is a stateless singleton. Its constructor is private, callers reach it through INSTANCE, and equals accepts any object of the same class. The equals comment says INSTANCE is the only object the class itself creates. That still leaves room for copies made by reflection or other out-of-band construction. Such a copy passes equals and has the same constant hash code, so maps and Kotlin `is` checks treat it as the singleton, while any identity comparison quietly disagrees. The interface also has no diagnostic hook at all. When the UI sends SaveClick.INSTANCE or BackClick.INSTANCE to the handler, nothing in this type can record it.

I want one static entry point on the interface itself, a method named trace, that callers can use when dispatching. It records the event at FINE and escalates to WARNING only in the two unusual cases: a null event, or a copy of one of the four known classes that is not the shared INSTANCE. I considered warning from inside each private constructor when INSTANCE is already set. That would take four scattered changes. It would also miss nothing that trace misses, because a reflective copy only matters once it is dispatched. One helper next to a single logger keeps the concern in one place.

I use java.util.logging so no new dependency appears, and I keep a LOGGER constant on the interface. Interface fields are implicitly public static final, and no nested class declares a conflicting name. The FINE message is built only behind isLoggable, so routine clicks cost almost nothing when tracing is off. The warning names the event through toString and adds the identity hash in hex, which tells apart two equal-looking copies. The interface is not sealed, so a future implementation outside these four classes must not be flagged as a broken singleton. For that reason trace separates "one of the known four" from "is the shared instance" and warns only when the first holds and the second does not. Private interface methods are avoided so the code needs no newer language level. The header comment gains a sentence describing the helper.

For example, trace(AnalyticsEvent.SaveClick.INSTANCE) with FINE enabled logs "Analytics event dispatched: SaveClick". Today nothing is logged for the same click. A SaveClick built through reflection still equals INSTANCE and still hashes to -12974874. Today nothing flags it. With the helper, trace logs a warning that SaveClick is not the shared INSTANCE, along with its identity hash. trace(null) logs "Null analytics event dispatched" instead of failing.

Existing behaviour is untouched. equals, hashCode, toString and the INSTANCE fields keep their values, so the handler's `is` branches and the screen's INSTANCE calls compile and behave as before. A test should pin down four cases: each INSTANCE produces a FINE record and no warning, a reflectively created copy produces exactly one WARNING, null produces the null warning, and an unrelated AnalyticsEvent implementation produces only the FINE record.

@@ -2,11 +2,17 @@
  * Defines four stateless click events as singleton implementations of AnalyticsEvent, each reached
  * through its INSTANCE field because its constructor is private. Each class treats any object of
  * its own class as equal, returns its class name from toString and returns a fixed hash code.
- * Value comparison and hashing therefore agree with the single shared instance.
+ * Value comparison and hashing therefore agree with the single shared instance. The static trace
+ * helper records dispatched events and warns about copies that are not the shared instance.
  */
 package app.journal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface AnalyticsEvent {
+  Logger LOGGER = Logger.getLogger(AnalyticsEvent.class.getName());
+
   final class SaveClick implements AnalyticsEvent {
     public static final SaveClick INSTANCE = new SaveClick();
 
@@ -122,4 +128,32 @@
       return 1138054076;
     }
   }
+
+  /**
+   * Records a dispatched event at FINE level. A copy of one of the click events above that is not
+   * its class's INSTANCE still compares equal to it but fails identity checks, so it is reported
+   * as a warning together with its identity hash.
+   */
+  static void trace(AnalyticsEvent event) {
+    if (event == null) {
+      LOGGER.warning("Null analytics event dispatched");
+      return;
+    }
+    boolean known = event instanceof SaveClick
+        || event instanceof PrayerClick
+        || event instanceof OptionsClick
+        || event instanceof BackClick;
+    boolean shared = event == SaveClick.INSTANCE
+        || event == PrayerClick.INSTANCE
+        || event == OptionsClick.INSTANCE
+        || event == BackClick.INSTANCE;
+    if (known && !shared) {
+      LOGGER.log(Level.WARNING, "Analytics event {0} is not the shared INSTANCE (identity {1})",
+          new Object[] {event, Integer.toHexString(System.identityHashCode(event))});
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Analytics event dispatched: " + event);
+    }
+  }
 }
